The four-cell layout with the 64% split repeats the same width cast in six places, and the bottom-right width hides it inside a double subtraction. Computing the split and the half height once makes the cell geometry easier to read and to retune, with identical results.

prepareItems works out where the wide and narrow cells meet by evaluating (int)(0.64f * layoutWidth) again for each width and nonzero x offset. It sets px to it for the top-left cell and subtracts it from layoutWidth for the top-right and bottom-left widths and the bottom-right x. It uses it as the top-right x. For the bottom-right width it reaches the split through layoutWidth - (layoutWidth - (int)(0.64f * layoutWidth)), which a comment has to explain. The top rows also use layoutHeight / 2 for py, although itemHeight already holds that value. Changing the ratio means touching every copy, and missing one would open a gap or overlap between cells.

I will take the split once as a local splitX and the narrow remainder as narrowWidth = layoutWidth - splitX, next to itemHeight. Every width and nonzero x offset then reads from those two names, and the top-row heights read from itemHeight. Keeping locals inside prepareItems is better than adding fields or a helper. The values depend on layoutWidth and layoutHeight at the moment prepareItems runs, and the ratio is specific to this layout. The bottom-right comment now calls the expression a reduction, so I rewrite it to say the cell reuses the cast split. The other comments stay true as they are.

The results must match exactly. The cast is deterministic, so taking it once gives the same integer as taking it six times. For a width of 1000 the cells are still 640 and 360 wide, and the top-right and bottom-right cells still start at 640 and 360. For a width of 333, 0.64f * 333 is about 213.12. splitX is 213 and narrowWidth is 120, the same numbers the repeated expressions give, and each row still adds up to 333. For a height of 1001, itemHeight is 500, so the top rows stay 500 tall and the bottom rows stay layoutHeight - itemHeight, 501. Order, borders, callbacks and the itemViews contents do not change.

A test should create the view at an awkward size such as 333 by 1001. It should check that each row's widths sum to the layout width, that the bottom-right x equals the bottom-left width, and that the top-left and bottom-right widths match.

@@ -26,8 +26,11 @@
         // bottom row, sized as layoutHeight - itemHeight, gets 501, so the two rows fill the
         // height between them.
         int itemHeight = layoutHeight / 2;
-        int px = (int)(0.64f * layoutWidth);
-        int py = layoutHeight / 2;
+        // The wide cells take 64% of the width, cast once so every width and offset shares it.
+        int splitX = (int)(0.64f * layoutWidth);
+        int narrowWidth = layoutWidth - splitX;
+        int px = splitX;
+        int py = itemHeight;
         CommonItemView itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(px, py);
@@ -45,14 +48,14 @@
         // The narrow cell's width is the remainder after the cast split rather than its own 36%
         // product, so the two top cells meet the right edge exactly; a width of 1000 gives 640 and
         // 360.
-        px = layoutWidth - (int)(0.64f * layoutWidth);
-        py = layoutHeight / 2;
+        px = narrowWidth;
+        py = itemHeight;
         CommonItemView itemView2 = new CommonItemView(getContext());
         itemView2.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(px, py);
         itemView2.setLayoutParams(params2);
         itemView2.setCallback(itemViewListener);
-        itemView2.setX((int)(0.64f * layoutWidth));
+        itemView2.setX(splitX);
         itemView2.setY(0);
         itemView2.setBorderLeftPercent(0.5f);
         itemView2.setBorderTopPercent(1);
@@ -63,7 +66,7 @@
 
         // The bottom-left cell reuses the narrow remainder width, 360 for a width of 1000, which
         // puts the wide cell on the right in this row.
-        px = layoutWidth - (int)(0.64f * layoutWidth);
+        px = narrowWidth;
         py = layoutHeight - itemHeight;
         CommonItemView itemView3 = new CommonItemView(getContext());
         itemView3.setScaleType(ImageView.ScaleType.MATRIX);
@@ -79,9 +82,9 @@
         addView(itemView3);
         itemViews.add(itemView3);
 
-        // This expression reduces to the cast split itself, 640 for a width of 1000, making the
-        // bottom-right cell exactly as wide as the top-left one.
-        px = layoutWidth - (layoutWidth - (int)(0.64f * layoutWidth));
+        // The bottom-right cell reuses the cast split, 640 for a width of 1000, making it exactly
+        // as wide as the top-left one.
+        px = splitX;
         py = layoutHeight - itemHeight;
         CommonItemView itemView4 = new CommonItemView(getContext());
         itemView4.setScaleType(ImageView.ScaleType.MATRIX);
@@ -89,7 +92,7 @@
         itemView4.setLayoutParams(params4);
         itemView4.setCallback(itemViewListener);
         // Starts where the bottom-left cell ends, at 360 for a width of 1000.
-        itemView4.setX(layoutWidth - (int)(0.64f * layoutWidth));
+        itemView4.setX(narrowWidth);
         itemView4.setY(itemHeight);
         itemView4.setBorderLeftPercent(0.5f);
         itemView4.setBorderTopPercent(0.5f);
